Selecting contacts in a filtered list is fragile and slow. Every time a row is drawn, the adapter compares the whole shown list with the full list and then searches the full list for the row's contact. Two contacts that compare as equal can also end up sharing one check mark. The dialogs have to work out a row's full-list index themselves before they can toggle it, and there is no way to check or uncheck everything the current search shows. Rows should map exactly and cheaply to their stored check state. Bulk check, bulk uncheck and a count of checked rows should respect the current filter.

The adapter keeps two lists. `items` is the list it shows, which is the same list handed to the superclass. `allItems` is the copy taken at construction. Check state lives in `checkedStates`, keyed by the index in `allItems`. That key choice is sound because filtering never moves an entry within `allItems`. The weak part is how a shown row finds its key. In `getView` the code starts with `j = position` and then tests `!allItems.equals(items)`. When that test is true it replaces `j` with `allItems.indexOf(items.get(position))`.

That test costs a lot for what it decides. When nothing is filtered, `equals` walks both lists to the end before it returns true. So every row that gets drawn, even in the plain unfiltered case, pays a full pass over the contacts. When a filter or a removal is active, `equals` usually fails early, but `indexOf` then searches `allItems` from the front for each row. Scrolling a long contact list therefore does work proportional to the list's size for every row drawn. All of that recomputes something `filter` already knew when it picked the rows.

The search also gives wrong answers in one case. `indexOf` returns the first element that is equal to the one asked for. If `ContactItem` defines equality by value, which is probably true for a name and number pair, two identical entries stop being distinguishable once a filter is active. Take `allItems` as [A, B, A'], where A and A' are equal, and the search "a" keeps [A, A']. The present code maps row 0 to 0 and row 1 to 0 as well. Both rows show the same check mark, and toggling one appears to toggle the other. Without a filter the same two rows map to 0 and 2 correctly, because the `equals` shortcut keeps `j = position`. So a row's check state depends on whether a search box has text in it.

The cleaner fix is to record the mapping when it is created. `filter` walks `allItems` in order and decides which entries to show. I will change that walk from a for-each loop to an indexed loop, and append the index `i` to a new `shownIndexes` list next to every `items.add(ci)`. For the empty search, it fills `shownIndexes` with 0 up to `allItems.size() - 1` after `items.addAll(allItems)`. The constructor records 0 to n-1 in the loop it already runs to mark every index unchecked. `removeItem` now finds the row with `items.indexOf(item)`, removes it by position, and removes the same position from `shownIndexes`. This keeps the list that follows the removed row aligned. `notifyDataSetChanged` still runs afterwards as before, even when the item is not present. With the mapping in place, a row's key is simply `shownIndexes.get(position)`.

I also considered keeping a map from contact to index. That would still merge equal contacts, and it would cost a hash per row instead of a list read. Another idea was to drop `items` and have `getView` index straight into `allItems` through the mapping. But the superclass counts rows from `items`, and the dialogs hand in their own list and read it afterwards. For example, one of them calls `allItems.indexOf(contactItems.get(i))` on the list it passed in. So `items` has to stay the live shown list, and the mapping sits next to it as a parallel list.

The danger of a parallel list is drift. The adapter extends `ArrayAdapter` and, of the methods that change the list, overrides only `remove`. Inherited methods such as `add`, `insert` or `sort` would change `items` without touching `shownIndexes`. Nothing in the program seems to call them today, but a stale mapping would be worse than a slow one. So the lookup goes through one helper, `getFullIndex(position)`. It returns -1 for a position outside `items`. For a valid position it trusts the recorded index only when that index is within `allItems` and `allItems.get(index)` is the very same object as `items.get(position)`. That is an identity test, not `equals`, so it can never pick the wrong twin. Otherwise the helper falls back to `allItems.indexOf`, which is exactly what `getView` does today. In the worst case the behaviour matches the present code. In every case that the adapter's own methods produce, the answer is exact and takes constant time.

`getView` then gets `j` from `getFullIndex(position)`. The `equals` test and its comment go away. I will keep the worked example but restate it through `shownIndexes`. With `allItems` [A, B, C] filtered to [C], `filter` records [2], so row 0 maps to 2, as it does today. The difference is that no search runs. With no filter and five contacts, `shownIndexes` is [0, 1, 2, 3, 4] and row 3 maps to 3, the same result `j = position` gives now. For the [A, B, A'] example under "a", `shownIndexes` is [0, 2], so the rows map to 0 and 2 and keep separate check marks.

A missing index behaves as before. When `getFullIndex` returns -1, `checkedStates.get(-1)` finds no key. `SparseBooleanArray.get` returns false for a missing key, so the boxed `checked` is false and the row draws unchecked. That is what the present fallback already yields for a contact that is not in `allItems`.

The other half of the request concerns callers. Today they toggle by full index, and one of them has to compute `allItems.indexOf(contactItems.get(i))` itself. The call-log dialog passes a plain `position` to `toggleSelection`, which is probably a shown position, and that only lines up when nothing is filtered. I will leave `toggleSelection` exactly as it is, because both dialogs rely on its full-index meaning and `getCheckedPositions` returns those same keys. Instead I will add `toggleShownSelection(position)`, which converts through `getFullIndex` and ignores -1. It needs that guard because `toggleSelection(-1)` would otherwise store a key of -1, and that key would then appear in `getCheckedPositions`.

For bulk selection, `setShownChecked(boolean)` walks the shown rows and writes the flag under each row's full index. It calls `notifyDataSetChanged` once at the end, following the rule in the file header that every change ends with a redraw. It deliberately does not touch contacts that the filter hides. A user who searches "ann" and taps select-all expects the Anns to be checked, not the whole address book, and rows checked earlier outside the search should stay checked. `clearSelection` still exists for dropping everything. `getShownCheckedCount` counts checked shown rows, so a dialog can tell whether its select-all control should read as checked, by comparing the count with the number of shown rows.

Nothing a caller sees today changes meaning. The constructor signature, `toggleSelection`, `getCheckedPositions`, `clearSelection`, `filter` and `remove` keep their contracts. `filter` still matches the lowercased name or number by substring and still restores everything for an empty string. Because the indexed loop walks `allItems` in order, `items` ends up in the same order as before. The only visible difference is for value-equal contacts under a filter, which now keep separate check states. That is the fix. The file header also has to say that `filter` and `removeItem` maintain `shownIndexes` and that `getView` maps rows through it, so I will reword that paragraph.

A test should pin down a few behaviours. After `filter("")`, `getFullIndex(i)` equals `i` for every row. After a filter that keeps a subset, every shown row maps to the index where its object sits in `allItems`. Two equal contacts under a filter get distinct indexes, and toggling one leaves the other alone. After `removeItem` on a filtered list, the rows behind the removed one still map to their own entries. After an inherited `add`, the appended row has no recorded index, so it falls back to `indexOf` without throwing. Finally, `setShownChecked(true)` under a filter followed by `filter("")` should leave the hidden rows unchanged, and `getShownCheckedCount` should then count only the checked rows that are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as checkable name-and-number rows and narrows them by a search string. The
- * constructor copies the initial items into allItems and marks every index unchecked in
- * checkedStates. filter rebuilds items in place from that copy, and getView maps each shown row
- * back to its allItems index before reading checkedStates. The selection methods read and write
+ * constructor copies the initial items into allItems, marks every index unchecked in checkedStates
+ * and records each shown row's allItems index in shownIndexes. filter and removeItem rebuild items
+ * and shownIndexes together, and getView maps each shown row back to its allItems index through
+ * shownIndexes before reading checkedStates. The selection methods, including those that work on
+ * shown rows, read and write
  * the same map, and every change ends with notifyDataSetChanged so the list redraws.
  */
 package ru.zenvotia.safecallpro.adapters;
@@ -38,6 +40,11 @@
      * items.
      */
     private ArrayList<ContactItem> allItems;
+    /**
+     * For each shown row, the index of its item in allItems; filter and removeItem keep it in step
+     * with items so getView need not search allItems.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 
     public ContactAdapter(Context context, int resourceId, List items) {
@@ -47,6 +54,7 @@
         inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
+            shownIndexes.add(i);
         }
         allItems = new ArrayList<ContactItem>();
         allItems.addAll(items);
@@ -73,6 +81,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the allItems index of the row shown at position, the same index toggleSelection and
+     * getCheckedPositions use, or -1 when position is not a shown row.
+     */
+    public int getFullIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        ContactItem shown = items.get(position);
+        if (position < shownIndexes.size()) {
+            int index = shownIndexes.get(position);
+            // Trust the recorded index only while it still points at this very object.
+            if (index >= 0 && index < allItems.size() && allItems.get(index) == shown) {
+                return index;
+            }
+        }
+        // items changed through a path that does not maintain shownIndexes; search instead.
+        return allItems.indexOf(shown);
+    }
+
+    /**
+     * Toggles the row shown at position, so callers need not map it to an allItems index first.
+     */
+    public void toggleShownSelection(int position) {
+        int index = getFullIndex(position);
+        if (index >= 0) {
+            toggleSelection(index);
+        }
+    }
+
+    /**
+     * Checks or unchecks every shown row in one pass; rows hidden by the filter keep their state.
+     */
+    public void setShownChecked(boolean checked) {
+        for (int position = 0; position < items.size(); position++) {
+            int index = getFullIndex(position);
+            if (index >= 0) {
+                checkedStates.put(index, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown rows that are checked, e.g. to tell whether a select-all control should
+     * read as checked.
+     */
+    public int getShownCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            int index = getFullIndex(position);
+            if (index >= 0 && checkedStates.get(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         CheckedTextView nameView;
         TextView numberView;
@@ -85,16 +151,22 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
+        shownIndexes.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
+            for (int i = 0; i < allItems.size(); i++) {
+                shownIndexes.add(i);
+            }
         }
         else
         {
-            for (ContactItem ci : allItems)
+            for (int i = 0; i < allItems.size(); i++)
             {
+                ContactItem ci = allItems.get(i);
                 if (ci.getName().toLowerCase(Locale.getDefault()).contains(charText) || ci.getNumber().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     items.add(ci);
+                    shownIndexes.add(i);
                 }
             }
         }
@@ -109,7 +181,14 @@
     public void removeItem(ContactItem item) {
         // Removes the item from the shown list only; allItems keeps it, so the next filter call
         // shows it again.
-        items.remove(item);
+        // The row's recorded index goes with it, so later rows keep pointing at their own entries.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            if (position < shownIndexes.size()) {
+                shownIndexes.remove(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -145,14 +224,9 @@
             holder.numberView.setPadding(0, 0, 0, 4);
         }
 
-        int j = position;
-
-        // while filtered, look up the item's index in the full list
-        if (!allItems.equals(items)) {
-            // Example: allItems [A, B, C] filtered to items [C]; row 0 maps to j = 2, so C keeps
-            // the check state stored under 2.
-            j = allItems.indexOf(items.get(position));
-        }
+        // Example: allItems [A, B, C] filtered to items [C]; shownIndexes is [2], so row 0 maps to
+        // j = 2 and C keeps the check state stored under 2, with no search of allItems.
+        int j = getFullIndex(position);
 
         Boolean checked = checkedStates.get(j);
         if (checked != null) {
